Opening weather always throws away the screens the user came from. The detail screen starts in a cleared task, so someone who reaches weather from another screen of the app and presses Back leaves the app instead of returning to that screen. Let whoever opens the weather splash ask for the existing screens to stay behind the detail screen, and give them a simple way to build such a launch. The splash itself must never be what Back returns to. Callers that ask for nothing must keep today's behaviour exactly.

Today startNextScreen builds an intent for WeatherActivityDetail and always adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The comment there gives the reason: Back must not land on the splash. The flags do more than that, though. CLEAR_TASK empties the whole task the detail screen goes into, so any screen of ours that sat under the splash in that task goes with it. The following finish() call then ends the splash instance too.

For an entry point such as a home screen widget that is sensible, because there is usually nothing worth returning to. For an entry from inside the app it is awkward: the user was on some screen, opened weather, and loses that place. The splash has no way of telling these two cases apart, since it never looks at the intent that started it when it decides how to move on. The missing piece is therefore a request from the caller, not a different fixed rule.

I want this to be opt-in through an intent extra, EXTRA_KEEP_BACK_STACK, read with a default of false. Dropping the flags for everyone would be shorter, but it would change what Back does for every existing entry. I also considered guessing from isTaskRoot(), and I reject it: a splash that is not the root of its task only tells me that something is below it, not that the caller wants it kept. Existing launches would silently change there as well.

The weather widget starts the splash by setting a ComponentName on an intent, and the app library settings screen recognises the weather entry by the class name SplashWeatherActivity. Neither needs to change, because the class name and the way of starting it stay as they are. I make the extra's key public so that code which assembles its intent from a component can still put it in by hand. For code that starts from scratch I add a static createIntent(context, keepBackStack), which spares callers from repeating the key.

Take a settings screen S that starts the splash in its own task, giving S and then the splash. Under the present lines the detail intent carries both flags, 0x10008000 in total, and assuming the activities share the default affinity, the task is emptied and ends up holding only the detail screen; Back leaves it. With the extra set to true, the new lines leave the flags at 0, the detail screen opens on top of the splash, and finish() takes the splash out from between them. The task holds S and the detail screen, and Back shows S.

With the extra absent, or set to false, getBooleanExtra gives false, both flags go on as before, and startActivity and finish() follow in the same order. That makes finish() important in a new way: in the cleared case it is a second safeguard, but when the back stack is kept it is the only thing that removes the splash. I reword the comments so that nobody later deletes the call as redundant.

There are limits worth writing down. The option only preserves what shares a task with the splash. A caller with no activity context still has to add NEW_TASK to the launch itself, and the splash then lands in whichever task Android picks, so the Javadoc on createIntent mentions it. The result also depends on the launch modes declared for the two activities in the manifest; a special mode there could move the detail screen to another task, and that still has to be checked before a caller relies on the option.

A test should call startNextScreen three times, with no extra, with false and with true, and look at the started intent. The first two must carry both flags and the third neither, while all three must target WeatherActivityDetail and leave the splash finishing. One more check should pin down that createIntent targets SplashWeatherActivity and carries the boolean it was given, since a mismatch between key and reader would quietly fall back to the clearing behaviour.

@@ -2,10 +2,13 @@
  * Splash screen for the weather feature. It logs an impression when created, and it picks an
  * interstitial or a banner ad flow from a remote config flag before it hands control back. The ad
  * manager calls the chosen flow's callback, which tells the base splash to continue, and
- * startNextScreen then replaces this screen with WeatherActivityDetail.
+ * startNextScreen then replaces this screen with WeatherActivityDetail. By default the detail screen
+ * starts in a cleared task; a caller that sets EXTRA_KEEP_BACK_STACK keeps the screens that were
+ * behind the splash, so Back on the detail screen returns to them.
  */
 package com.android.launcher3.feature.weather;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashWeatherActivity extends BaseSplashActivity {
+
+    /**
+     * Boolean extra, false when absent. When true, the detail screen opens in the task of this
+     * splash and the screens already in that task stay behind it.
+     */
+    public static final String EXTRA_KEEP_BACK_STACK =
+            "com.android.launcher3.feature.weather.extra.KEEP_BACK_STACK";
+
+    /**
+     * Builds an intent that opens the weather feature through this splash. Pass true for
+     * keepBackStack to let Back on the detail screen return to the calling screen. A caller whose
+     * context is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, boolean keepBackStack) {
+        Intent intent = new Intent(context, SplashWeatherActivity.class);
+        intent.putExtra(EXTRA_KEEP_BACK_STACK, keepBackStack);
+        return intent;
+    }
 
     @Override
     public void invokeNextAction(final Function1 nextAction) {
@@ -39,10 +60,15 @@
     @Override
     public void startNextScreen() {
         Intent intent = new Intent(this, WeatherActivityDetail.class);
-        // NEW_TASK together with CLEAR_TASK starts the detail screen in a fresh task with nothing
-        // behind it, so Back cannot return to the splash; finish() ends this instance as well.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        boolean keepBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_BACK_STACK, false);
+        if (!keepBackStack) {
+            // NEW_TASK together with CLEAR_TASK starts the detail screen in a fresh task with
+            // nothing behind it, so Back cannot return to the splash or to any earlier screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
+        // When the back stack is kept, the detail screen sits on top of this one, and only
+        // finish() takes the splash out from between it and the calling screen.
         finish();
     }
 
